The group cache can only say whether a notice is stored for a group, not whether the user has already read it. The only way to silence that flag today is to save an empty notice, which throws the text away. Screens need to show an unread marker and still display the notice afterwards.

Let callers record that the current user has read a notice, and ask whether the stored one is still unread. Re-saving identical text must not make it unread; different text must. Confirming an outdated text changes nothing. Clearing a notice also forgets that it was read. Existing checks and stored keys stay as they are.

Right now hasGroupNewerNotice is the only yes-or-no question the cache answers about notices, and its answer is simply whether the text returned by getGroupNewerNotice is non-empty. The comment beside it says as much: saving an empty string clears the flag. So the flag and the text are the same piece of data. A screen that wants its marker to go away after the user opens the notice has to overwrite the notice itself, and then there is nothing left to show the next time the group is opened.

What is missing is a second fact per user and group: which notice the user has read. I want that fact stored separately, under its own prefix in Keys, with the same user ID and group ID composition that the notice key already uses. For user u1 and group g9 the notice sits under GROUP_NEWER_NOTICE_u1_g9, and the read mark goes under GROUP_READ_NOTICE_u1_g9. The prefixes differ, so the two entries cannot overwrite each other, and the notice entries already on a device keep both their key and their format.

The obvious alternative is a plain read flag that saveGroupNewerNotice resets each time it runs. I don't like that, because the save method is probably also called when group details are refreshed, with text that has not changed. A flag reset on each save would then light the marker again for a notice the user has already seen. Comparing the stored text with the text that was read avoids this: the marker returns only when the content really differs, and an ordinary save of a non-empty notice needs no knowledge of the read state. The cost is a second copy of the text per group, which I accept for something as short as a notice.

The reading side then becomes small. hasUnreadGroupNotice fetches the stored notice and is true when it is non-empty and does not equal the read mark. hasGroupNewerNotice keeps its present meaning, since callers may rely on it to decide whether there is anything to display at all. I add a separate question and leave the old one alone.

For the marking side I make the caller pass the text that was shown. Marking whatever happens to be stored would be shorter, but a new notice can arrive while the old one is on screen, and the new one would then be marked as read without anyone having seen it. With the text passed in, markGroupNoticeRead writes only if it equals what is currently stored. This also covers a stale screen that confirms an old notice late: it cannot replace the mark of a newer notice that has been read in the meantime.

Take user u1 and group g9 with "Meeting at 5" stored. Under the present lines hasGroupNewerNotice gives true, and it keeps giving true until the text is replaced by an empty string, after which getGroupNewerNotice gives "". Under the new lines hasUnreadGroupNotice gives true at first, because the read mark defaults to "". After marking "Meeting at 5" as read it gives false, while getGroupNewerNotice still returns "Meeting at 5" and hasGroupNewerNotice is still true. Saving "Meeting at 5" again leaves it false; saving "Meeting at 6" makes it true.

Withdrawal needs one more step. If an empty notice is saved and later the same words are posted again, a leftover mark would hide the new posting. So saveGroupNewerNotice also empties the read mark when the text it receives is empty or null. In the example, saving "" and then "Meeting at 5" once more makes the notice unread again. I write an empty string for this because putString is already how this class stores its values, and an empty mark reads back exactly like a missing one.

Without a logged-in user, getGroupNewerNotice returns "", so nothing is unread, and the private getter for the mark follows the same pattern. markGroupNoticeRead returns early in that case, so no key is ever written without a user ID. A null text passed to it does not match the "" default, and TextUtils.equals copes with null on either side, so no separate check is needed there.

One visible consequence after an update is that notices already stored have no read mark, so each of them counts as unread until it is marked. I think that is the right default, since the store holds no evidence that they were read. The description at the top of the class lists what is cached, so it should mention the read text too.

A test should pin down the sequence from the example: unread after the first save, read after marking, still read after an identical save, and unread after a different one. It should also mark an outdated text and check that the current notice stays unread, clear and repost the same text and expect unread, and switch users to confirm that one user's mark does not affect another's. Alongside those I would assert that hasGroupNewerNotice and the stored text do not change when a notice is marked.

@@ -1,6 +1,7 @@
 /*
  * Caches per-user group data in a named preference store: the list of the user's group IDs as JSON
- * and, for each group, the latest notice text. Every key is built from a fixed prefix plus the
+ * and, for each group, the latest notice text and the notice text the user has read, which together
+ * tell whether the latest notice is unread. Every key is built from a fixed prefix plus the
  * current user ID from UserManager, so each logged-in user sees only their own entries. One shared
  * instance is created lazily.
  */
@@ -34,6 +35,11 @@
         String groupIdListKey = "MY_ALl_GROUP_ID_LIST_";
 
         String groupNewerNoticeKeyPrefix = "GROUP_NEWER_NOTICE_";
+
+        /**
+         * 存放用户已读的群通告内容
+         */
+        String groupReadNoticeKeyPrefix = "GROUP_READ_NOTICE_";
     }
 
     /**
@@ -66,6 +72,16 @@
         // string clears the flag.
         return !TextUtils.isEmpty(getGroupNewerNotice(groupId));
     }
+
+    /**
+     * 是否存在未读的群通告
+     */
+    public boolean hasUnreadGroupNotice(String groupId) {
+        // Compares texts, so saving the same notice again does not make it unread.
+        String notice = getGroupNewerNotice(groupId);
+        return !TextUtils.isEmpty(notice) && !TextUtils.equals(notice, getReadGroupNotice(groupId));
+    }
+
     /**
      * 保存群最新通告
      */
@@ -77,6 +93,29 @@
         // Key example: user "u1" and group "g9" give GROUP_NEWER_NOTICE_u1_g9, and
         // getGroupNewerNotice reads the same key back.
         putString(Keys.groupNewerNoticeKeyPrefix + currentUserId + "_" + groupId, groupNewestNotice);
+        if (TextUtils.isEmpty(groupNewestNotice)) {
+            // A cleared notice takes its read mark with it, so the same text posted again later
+            // counts as unread.
+            putString(Keys.groupReadNoticeKeyPrefix + currentUserId + "_" + groupId, "");
+        }
+    }
+
+    /**
+     * 标记群通告为已读
+     *
+     * @param readNotice 用户实际看到的通告内容
+     */
+    public void markGroupNoticeRead(String groupId, String readNotice) {
+        String currentUserId = UserManager.getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        // A newer notice may have arrived while the old one was on screen. Only the text that is
+        // still stored can be marked, so the newer one stays unread.
+        if (!TextUtils.equals(readNotice, getGroupNewerNotice(groupId))) {
+            return;
+        }
+        putString(Keys.groupReadNoticeKeyPrefix + currentUserId + "_" + groupId, readNotice);
     }
 
     /**
@@ -102,6 +141,17 @@
     }
 
     /**
+     * 获取用户已读的群通告内容
+     */
+    private String getReadGroupNotice(String groupId) {
+        String userId = UserManager.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return getString(Keys.groupReadNoticeKeyPrefix + userId + "_" + groupId, "");
+    }
+
+    /**
      * 获取群组id列表
      */
     public List<String> getGroupIdList() {
